Whether the user has joined the waitlist can only be read on demand, so a screen showing it misses later changes, including the reset on purge. Let callers observe the waitlist flag as a stream that starts with the stored value and follows every change.

The `joinedWaitlist` property is a thin wrapper over `normalPreferences`: the getter reads `JOINED_WAITLIST_KEY` with a default of false, and the setter only calls `putBoolean`. Nothing announces the write. `purge()` has the same gap, because it deletes the key without telling anyone. Code that displays the flag therefore has to read it again at the right moment, or it keeps an outdated answer.

I want a `MutableStateFlow<Boolean>` beside the property, exposed read-only as `joinedWaitlistFlow`. This follows the `eligibilityStateChangedChannel` approach that the class already uses for the eligibility state. Reusing that channel would not work, because it carries an `EligibilityState`, and joining the waitlist does not have to change that state. A cold flow that reads the preference once per collection would give the right first value but would miss later writes. The preference stays the source of truth for `joinedWaitlist`, so existing reads return what they return today.

The flow is seeded from the getter at construction, so a flag stored in an earlier session is the first value a collector receives. After that, the setter and `purge()` both have to update it. If `purge()` were left out, the getter would return false while the flow still held true. In `purge()` I assign false directly, since that is the getter's default once the key is gone. A `StateFlow` drops equal values, so setting true twice does not emit twice. The flow is a member of this class only, so code that holds the `EligibilityDataSourceLocal` type needs that interface to expose it as well. I leave that as a separate step.

Take a store without the key and a caller that sets `joinedWaitlist = true` and then calls `purge()`. Today the getter goes from false to true and back to false, and no observer hears of it. With the flow, a collector that keeps up receives false, true, false. A test should pin down that sequence, and also that an instance built over a store already holding true emits true first.

@@ -57,6 +57,8 @@
     override fun purge() {
         normalPreferences.deleteKey(PREF_INELIGIBLE_STATE)
         normalPreferences.deleteKey(JOINED_WAITLIST_KEY)
+        // Matches the default that joinedWaitlist returns once its key is gone.
+        joinedWaitlistChangedChannel.value = false
         normalPreferences.deleteKey(OVERRIDE_INELIGIBLE_STATE)
         // Assigned directly rather than re-derived, because with the state key deleted the result
         // would be UNKNOWN anyway.
@@ -100,7 +102,22 @@
 
     override var joinedWaitlist: Boolean
         get() = normalPreferences.getBoolean(JOINED_WAITLIST_KEY, false)
-        set(value) = normalPreferences.putBoolean(JOINED_WAITLIST_KEY, value)
+        set(value) {
+            normalPreferences.putBoolean(JOINED_WAITLIST_KEY, value)
+            joinedWaitlistChangedChannel.value = value
+        }
+
+    /**
+     * Seeded from joinedWaitlist at construction. The setter and purge must both update it, or
+     * collectors keep the old answer.
+     */
+    private val joinedWaitlistChangedChannel = MutableStateFlow(joinedWaitlist)
+
+    /**
+     * Emits the current waitlist flag on collection and again whenever it changes.
+     */
+    val joinedWaitlistFlow: Flow<Boolean>
+        get() = joinedWaitlistChangedChannel.asStateFlow()
 
     override fun overrideEligibility(override: EligibilityState?) {
         // A null override is passed straight to putString.
